Once a custom item order is saved, any item whose name the order does not list disappears from the status screen entirely. That happens to items that show up after the order was saved, such as a new status reading or a newly added custom item. Such items should still appear, after the ordered ones and in their usual sequence. A name listed twice in the saved order should show its item only once.

Drag reordering also needs a complete name sequence to start from. The state should provide the full displayed name sequence and the order that results from moving one item onto another's position.

With an empty `itemOrder`, `getOrderedItems` returns the merged list: custom items first, then status items, each as listed. With a non-empty order it does something much narrower. It builds a name-to-item `LinkedHashMap` from the merged list, walks the order, and adds the item for each name it can resolve. Anything the order does not mention never reaches the result. The comment above that loop says so: custom [A], status [B, C] with order ["C", "X", "A"] gives [C, A], and B "is left out because it is not named".

That is the real weakness. An order is saved at some point, but the set of items is not fixed. The status source can start reporting a new reading, and the user can add a custom item. Neither name is in the saved order, so as soon as any order exists the new item is invisible. It is missing from the regular items and the hidden items, and it cannot be the third card either. `getThirdCardItem` searches only the ordered list, so a `thirdCardItemName` pointing at such an item resolves to null. Nothing on screen tells the user why the item is gone.

The same loop also repeats items. A name listed twice in the order yields its item twice, which the comment admits. Order ["A", "A"] with custom [A] and status [B] currently gives [A, A], with B dropped. A duplicated name in a saved order is almost certainly an artefact of a sloppy update rather than a wish to see the card twice. Showing a card twice would also break any list that uses the item name as a stable key.

What I want from the ordered branch is this. Names in the order come first, in order sequence, each resolved once. Names with no item are skipped as before. Then every item the order did not place follows. For that tail I iterate `allItemsMap.values()` rather than the raw merged list. The map already holds exactly one item per name, with the status item winning over a custom item of the same name, as the existing comment about overwriting describes. A `LinkedHashMap` also keeps a key at the position of its first insertion when its value is replaced. So the tail follows the merged sequence, custom before status, and a name shared by a custom and a status item sits where the custom item was. A `HashSet` of names already placed drives both loops. In the first loop it suppresses repeats from the order. In the second it skips everything the first loop placed. That needs one new import, `java.util.HashSet`.

With this rule the example from the old comment, custom [A], status [B, C] with order ["C", "X", "A"], gives [C, A, B]. X still has no item and is skipped, and B now trails the named items. The ["A", "A"] case with status [B] gives [A, B]. I rewrite the example comment to state these results, since its current wording would become false.

I considered letting unnamed items keep their merged position and sort around the named ones. That has no well-defined answer once the user has moved things. Where does a new status item go relative to a custom item the user dragged to the top? Appending is predictable. It matches how a newly arrived item should behave, and the user can drag it afterwards. I also considered leaving `getOrderedItems` alone and pushing the work into the view model, for example by topping up the saved order whenever items change. That would spread the rule across the screen's code, and it would still leave this state object showing a wrong list until the order is rewritten. The ordering rule belongs here, next to the other name-based rules.

The branch with an empty order stays exactly as it is. It returns `CollectionsKt.plus` of the custom and status lists, so duplicate names there still appear twice. Changing that is not part of this task. The only thing that affects is the name sequence helper described next, which has to de-duplicate on its own.

The second half of the feature is about reordering. A drag needs to turn "move this card onto that one" into a new `itemOrder`. Today the only sequence a caller can start from is `itemOrder` itself. That can be empty, can hold stale names such as X, can hold repeats, and can lack the appended items. I add `getOrderedItemNames`, which returns the names of `getOrderedItems()` in display sequence, each once. It keeps its own `HashSet` because the unordered branch can still yield repeated names. Saving that list as the new order pins the appended items in place and drops stale and repeated names.

On top of that I add `getItemOrderAfterMove(movedName, targetName)`. It starts from `getOrderedItemNames()`, finds both indices, removes the moved name and reinserts it at the target's former index. With [A, B, C], moving A onto C gives [B, C, A]: removing A leaves [B, C], and inserting at index 2 puts A last. Moving C onto A gives [C, A, B]. If either name has no item, or both are the same, the sequence comes back unchanged. A drag that lands on nothing then simply rewrites a cleaned-up order instead of failing. Both parameters are checked with `Intrinsics.checkNotNullParameter`, like the constructor arguments, because item names are never null. These names are the only new things callers see. The drag action probably holds the state through a `State<StatusUiState>`, so it can call the method on the current value. Wiring that up still has to be checked in the action and the view model.

The other getters need no code changes, but their contracts shift with the ordered list. `getHiddenItems` filters the ordered list by `hiddenItemNames`. Its comment says a hidden name "whose item the order leaves out is not returned". Under the new rule the order no longer leaves any item out, so I reword the comment: only a hidden name that matches no item is missing. `getRegularItems` and `getThirdCardItem` likewise start seeing appended items. For a third card that was resolving to null because its name was missing from the order, this is a visible fix. The field comment on `thirdCardItemName` still reads correctly, since "missing from the ordered items" now simply means no item has that name.

I also mend the comments that describe the ordering: the class header sentence about `getOrderedItems`, the `itemOrder` field note and the `getOrderedItems` doc. Each gains a sentence saying that unnamed items follow the named ones, and the header and the `getOrderedItems` doc also say that repeated names count once. The header also mentions the two new methods.

Edge cases to pin down in tests start with an order whose names all match nothing, such as ["X"] with custom [A] and status [B]. The first loop adds nothing and the tail yields [A, B], the same as having no order. A custom item and a status item sharing a name should yield the status item once, at the custom item's position, whether or not the order names it. A hidden item the order does not name should now come back from `getHiddenItems` and stay out of `getRegularItems`. A third card named only by `thirdCardItemName` should resolve. For the move helper, tests should cover moving forwards, moving backwards, an unknown name, and moving an item onto itself, plus the case where the starting order is empty. There the result is simply the merged names with the move applied.

`equals`, `hashCode`, `toString` and `copy` are untouched, and so is the constructor. Every existing construction site and field read keeps compiling and sees the same values. Only the contents of the ordered list, and the three getters built on it, change when a non-empty order is incomplete or repeats a name.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the status screen: loading and refreshing flags, an overview, two item
  * lists, display settings and an optional error. copy builds a changed snapshot from a bit mask of
- * kept fields. getOrderedItems merges custom and status items and applies itemOrder by name.
+ * kept fields. getOrderedItems merges custom and status items and applies itemOrder by name;
+ * items the order does not name follow the named ones, and a repeated name counts once.
+ * getOrderedItemNames and getItemOrderAfterMove give the full name sequence for reordering.
  * getHiddenItems, getThirdCardItem and getRegularItems each rebuild that list, then split it by
  * hiddenItemNames and thirdCardItemName. Item names are the key throughout, so two items sharing a
  * name stand in for one another.
@@ -9,6 +11,7 @@
 package com.valnonor.tpc.ui.screens.status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
    public final String thirdCardItemName;
    /**
     * Empty means no custom order: custom items come first, then status items, each as listed.
+    * Otherwise the named items come first in this sequence, and items it does not name follow.
     */
    public final List<String> itemOrder;
    /**
@@ -89,7 +93,8 @@
 
    /**
     * Custom items always come before status items in the merged list, and with an empty order that
-    * merged list is the result.
+    * merged list is the result. With an order, the items it names come first, once each, and the
+    * remaining items follow in merged sequence, so no item is dropped for being left unnamed.
     */
    public final ArrayList<StatusItem> getOrderedItems() {
       List order = this.itemOrder;
@@ -116,14 +121,27 @@
             allItemsMap.put(((StatusItem) item).name, item);
          }
 
-         // Example: custom [A], status [B, C] and order ["C", "X", "A"] yield [C, A]. X has no
-         // item and is skipped, and B is left out because it is not named. A name listed twice in
-         // the order yields its item twice.
+         // Example: custom [A], status [B, C] and order ["C", "X", "A"] yield [C, A, B]. X has no
+         // item and is skipped, and B, which the order does not name, follows the named items. A
+         // name listed twice in the order yields its item once.
          list = new ArrayList();
+         HashSet placedNames = new HashSet();
          Iterator names = order.iterator();
          while (names.hasNext()) {
-            StatusItem item = (StatusItem) allItemsMap.get((String) names.next());
-            if (item != null) {
+            String name = (String) names.next();
+            StatusItem item = (StatusItem) allItemsMap.get(name);
+            if (item != null && placedNames.add(name)) {
+               list.add(item);
+            }
+         }
+
+         // Items the order does not name yet, such as ones that appeared after the order was
+         // saved, keep their merged sequence behind the named ones. The map holds one item per
+         // name and keeps each name at its first position, so a name shared by a custom and a
+         // status item appears once, where the custom item stood, carrying the status item.
+         for (Object value : allItemsMap.values()) {
+            StatusItem item = (StatusItem) value;
+            if (placedNames.add(item.name)) {
                list.add(item);
             }
          }
@@ -141,8 +159,25 @@
    }
 
    /**
-    * Keeps the ordered list's sequence; a hidden name whose item the order leaves out is not
-    * returned.
+    * Names of the ordered items in display sequence, each once. Saving this list as the new
+    * itemOrder fixes the position of items the previous order did not name and drops names that
+    * match no item.
+    */
+   public final ArrayList<String> getOrderedItemNames() {
+      ArrayList names = new ArrayList();
+      HashSet seen = new HashSet();
+      for (Object element : this.getOrderedItems()) {
+         String name = ((StatusItem) element).name;
+         if (seen.add(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Keeps the ordered list's sequence; a hidden name that matches no item is not returned.
     */
    public final ArrayList<StatusItem> getHiddenItems() {
       ArrayList destination = new ArrayList();
@@ -187,6 +222,27 @@
       }
 
       return destination;
+   }
+
+   /**
+    * Returns the item order that results from moving the item named movedName to the position the
+    * item named targetName holds now. The displayed sequence is the starting point, so items the
+    * saved order does not name are placed as well. When either name matches no item, or both are
+    * the same, the displayed sequence is returned unchanged.
+    */
+   public final ArrayList<String> getItemOrderAfterMove(String movedName, String targetName) {
+      Intrinsics.checkNotNullParameter(movedName, "movedName");
+      Intrinsics.checkNotNullParameter(targetName, "targetName");
+      // Example: names [A, B, C]; moving A onto C gives [B, C, A], moving C onto A gives [C, A, B].
+      ArrayList names = this.getOrderedItemNames();
+      int from = names.indexOf(movedName);
+      int to = names.indexOf(targetName);
+      if (from >= 0 && to >= 0 && from != to) {
+         names.remove(from);
+         names.add(to, movedName);
+      }
+
+      return names;
    }
 
    public String toString() {
